The registration test always types an inviter's id as the invite code and expects the 100 coin invite gift. A registration that leaves the invite code empty is not exercised there. If the gift went to every new account, that test would still pass.

Please cover registering without an invite code. The account should be created and logged in as usual, hold no gift coins on the backend, and show no invite gift text on the main screen. Every check the invited registration makes today should stay, and the two cases should not repeat the common form and email code steps.

The existing registration test fills the register form, passes the puzzle, enters the email code and then checks the new account. It always sets etInviteCode to String.valueOf(inviter), and it ends by expecting user.giftCoins to be 100 and the main screen to show "Invite gift: 100 coins". That proves an invited account receives the gift. It says nothing about whether the invite code is what causes the gift.

The gap is easy to see with a faulty rule. Suppose the gift is granted to every new account regardless of the code. With newbie@example.com and an inviter's id, giftCoins is 100 and the text is present, so the present assertions hold. With an account that types no code, giftCoins would also be 100, but no assertion in this test looks at such an account.

The missing case is therefore the same registration with the invite field untouched. For solo@example.com and the password Fresh2024, the new test expects a backend user whose userId equals the one in UserManager.currentUser, with giftCoins equal to 0. The value 0 follows from the invited case: the invite gift is 100 coins and the total there is exactly 100, so a new account has no other gift coins to start with. Under the faulty rule above, the new test fails at the coin check because it finds 100 instead of 0.

I keep this as a separate test instead of registering a second account at the end of the invited one. By then the first account is logged in and its sign-in screens are finishing, so a second registration would first need a sign-out and a fresh login screen. A failure would also be harder to attribute. Two tests that each start from AccountFlow.openLogin() state the two outcomes plainly, and each one starts with its own login screen.

Copying the whole flow would leave two versions of the form filling and the code entry to maintain. I move only the steps that are identical into two private methods. fillRegisterForm sets the account, both password fields and the agreement checkbox. finishRegistration types the code the backend stub holds for the address, clicks tvDone, waits for the verify screen to finish and then waits for AccountFlow.loggedIn. The invite code stays out of the form method because it is the one input besides the email address in which the two cases differ, so each test shows its own choice directly.

In the invited test the invite code is now set before the other fields instead of between the passwords and the agreement. The agreement is still ticked last and tvConfirm is still clicked after everything is filled, so the form holds the same values when it is submitted. The key_type assertion stays in that test, as do the checks that login and register are finishing. The new test does not repeat them, because they concern navigation and not the gift.

The new test still has to deal with the account info screen, since the existing comment says it opens over the main screen after registration. It takes that activity with AppDriver.next, presses back and waits for it to finish before calling backToMain, exactly as the invited case does. Without that step, the main screen would probably still be covered when its texts are read.

The text check on its own would be weak, because it only looks for the exact string "Invite gift: 100 coins", and a gift of another amount would be worded differently. That is why the coin assertion comes first: any nonzero gift on the backend fails there. The text check then covers the other direction, where the backend grants nothing but the main screen still announces the usual gift. Together they pin down both the stored balance and what the user is told.

One assumption remains to be confirmed against the register screen: that it accepts an empty invite code. The name of the gift and the separate field suggest the code is optional, so I expect tvConfirm to lead to the puzzle as it does in the invited case. If the screen refused the form, dragPuzzle would probably find no puzzle and the test would stop there, which would expose the refusal clearly instead of passing silently.

Both new methods are private and static, and they use only the bindings, waits and backend calls the invited registration already uses, so no import is needed. The wait labelled "the new user" moves with its condition, which keeps the failure message the same. I also add a sentence to the comment at the top of the file, because it describes where the shared steps come from and currently credits only AccountFlow and AppDriver. A reader should know that the registration steps live in the test class itself.

@@ -6,6 +6,7 @@
  * screens, returning the activity a click started, awaiting a finishing activity, and polling a
  * condition with idleUntil. Tests seed the backend first (users, token lifetimes), act, then wait
  * on a condition before asserting, because screens, sessions and dialogs arrive asynchronously.
+ * The steps that only the registration tests share are private methods at the end of the class.
  */
 package com.md.playlet.account;
 
@@ -136,11 +137,8 @@
         LoginActivity login = AccountFlow.openLogin();
         click(AccountFlow.emailPage(login).getBinding().tvRegister);
         RegisterActivity register = AppDriver.next(RegisterActivity.class);
-        register.getContentBinding().etAccount.setText("newbie@example.com");
-        register.getContentBinding().etPasswordLayout.getEditText().setText("Fresh2024");
-        register.getContentBinding().etPasswordLayout2.getEditText().setText("Fresh2024");
         register.getContentBinding().etInviteCode.setText(String.valueOf(inviter));
-        register.getContentBinding().cbAgreement.setChecked(true);
+        fillRegisterForm(register, "newbie@example.com", "Fresh2024");
         click(register.getContentBinding().tvConfirm);
 
         // x -> x is the drop function every passing puzzle in these tests uses. The dialog counts
@@ -152,13 +150,7 @@
         // key_type is the extra the verify screen is started with. Registration passes 0, reset 1
         // and bind email 2 in these tests; -1 is only the test's default for a missing extra.
         assertEquals(0, verify.getIntent().getIntExtra("key_type", -1));
-        // The backend stub keeps the code it sent to each address, so the test types the real code
-        // without reading any mail.
-        String code = backend().emailCode("newbie@example.com");
-        verify.getContentBinding().etCode.setText(code);
-        click(verify.getContentBinding().tvDone);
-        AccountFlow.awaitFinished(verify);
-        AppDriver.idleUntil("the new user", AccountFlow::loggedIn);
+        finishRegistration(verify, "newbie@example.com");
         // the sign-in screens close and the new account's info opens over the main screen
         assertTrue(login.isFinishing());
         assertTrue(register.isFinishing());
@@ -175,6 +167,32 @@
         assertEquals(100, user.giftCoins);
         MainActivity main = AccountFlow.backToMain();
         assertTrue(AppDriver.visibleTexts(main.getContentBinding().getRoot()).contains("Invite gift: 100 coins"));
+    }
+
+    /**
+     * Registration with the invite code left empty: the account is created and logged in as
+     * usual, but it holds no gift coins and the main screen shows no invite gift.
+     */
+    @Test
+    public void a4_registerWithoutAnInviteCodeGetsNoInviteGift() {
+        LoginActivity login = AccountFlow.openLogin();
+        click(AccountFlow.emailPage(login).getBinding().tvRegister);
+        RegisterActivity register = AppDriver.next(RegisterActivity.class);
+        fillRegisterForm(register, "solo@example.com", "Fresh2024");
+        click(register.getContentBinding().tvConfirm);
+        AccountFlow.dragPuzzle(register, x -> x);
+        finishRegistration(AppDriver.next(VerifyEmailActivity.class), "solo@example.com");
+        AccountInfoActivity info = AppDriver.next(AccountInfoActivity.class);
+        info.getOnBackPressedDispatcher().onBackPressed();
+        AccountFlow.awaitFinished(info);
+
+        BackendState.User user = backend().state().userByEmail("solo@example.com");
+        assertEquals(user.userId, UserManager.currentUser.getUserId());
+        // The coin check catches a gift of any size; the text check catches a main screen that
+        // announces the usual gift although none was given.
+        assertEquals(0, user.giftCoins);
+        MainActivity main = AccountFlow.backToMain();
+        assertFalse(AppDriver.visibleTexts(main.getContentBinding().getRoot()).contains("Invite gift: 100 coins"));
     }
 
     /**
@@ -360,4 +378,22 @@
         assertNotEquals(expired, UserManager.currentUser.getAccessToken());
         assertTrue(AccountFlow.loggedIn());
     }
+
+    /** Fills the register form and ticks the agreement; the invite code is left to the caller. */
+    private static void fillRegisterForm(RegisterActivity register, String email, String password) {
+        register.getContentBinding().etAccount.setText(email);
+        register.getContentBinding().etPasswordLayout.getEditText().setText(password);
+        register.getContentBinding().etPasswordLayout2.getEditText().setText(password);
+        register.getContentBinding().cbAgreement.setChecked(true);
+    }
+
+    /** Enters the email code on the verify screen and waits until the new account is logged in. */
+    private static void finishRegistration(VerifyEmailActivity verify, String email) {
+        // The backend stub keeps the code it sent to each address, so the test types the real code
+        // without reading any mail.
+        verify.getContentBinding().etCode.setText(backend().emailCode(email));
+        click(verify.getContentBinding().tvDone);
+        AccountFlow.awaitFinished(verify);
+        AppDriver.idleUntil("the new user", AccountFlow::loggedIn);
+    }
 }
